When the preference entry in the app settings is clicked, several things can go wrong without leaving any trace. The badge flag may fail to load or save, the Me tab refresh may be skipped, or the preference screen may not open. Each of these cases should show up in the device log with its cause where there is one, so a returning badge or dead click can be diagnosed. What the click does must stay the same.

The branch for the settings preference entry reads a flag from MMKV, clears the badge if the flag is false, posts a refresh event and then opens `PreferenceSettingsActivity`. Both MMKV calls sit in a `try` whose `catch` only evaluates `e.toString()` and drops the resulting string, so the exception disappears completely. The two null checks further down are just as quiet: a null `eventBus` means no `MeFragmentRefreshTabBadge` event, and a null `activity` means no screen, and neither case leaves a record.

There is also a less obvious gap in the write. `encode` returns a Boolean, and the present code ignores it, so a refused write that throws nothing does not even reach the `catch`. The user would see the badge disappear and then probably come back on a later visit, because the flag still reads false. I therefore want to check that result as well as log the exception; covering only the `catch` would miss one of the two ways the write can fail.

Take a click where `decodeBool` throws an `IllegalStateException`. Today `clicked` becomes false, the exception text is built and discarded, and the badge path runs. Afterwards `clicked` is still false and the same path runs, but a warning carries the exception with its stack trace. Now take a click where `encode` returns false. Today nothing distinguishes it from a successful write. Afterwards a warning says the flag was not stored, and `setBadgeVisible(false)` still runs as before.

I use `Log.w` from the platform under a single `ClickHandler` tag, because every one of these cases is recoverable and the click continues as far as it can. Reporting through `UpEventUtils`, which this class already imports, would be the other obvious route, but that would create new analytics events for what is a local diagnostic question, and I do not want to change what is sent. Rethrowing or returning early is also wrong, since opening the preference screen should not depend on the badge bookkeeping. The messages for the thrown and the refused write differ, so a log reader can tell them apart. The comment that calls a failed write swallowed has to change too, because it will now be logged.

The constructor and the `Unit` result remain as they are, so callers need no change. If the flag can never be read, each click logs a warning, which is acceptable because it happens only at click rate. A test should pin down that a throwing read, a throwing write and a write returning false each produce one warning while the badge is still hidden and the screen still opens. It should also check that a null `eventBus` and a null `target` each log a warning without throwing, and that a fully successful click logs nothing.

@@ -11,6 +11,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -74,6 +75,10 @@
     private val target: Any?
 ) : Function1<Any?, Any?> {
 
+    private companion object {
+        const val TAG = "ClickHandler"
+    }
+
     /**
      * p1 is read only by kinds 3, 4, 5, 8, 9 and 10; the other branches ignore it.
      */
@@ -287,17 +292,21 @@
                 val clicked = try {
                     MMKV.defaultMMKV().decodeBool("preference_red_brade_click", false)
                 } catch (e: Exception) {
-                    e.toString()
+                    Log.w(TAG, "Reading the preference badge flag failed, treating it as not clicked", e)
                     false
                 }
                 val activity = target as AppSettingActivity?
                 if (!clicked) {
                     try {
-                        // A failed write is swallowed, so the badge is still hidden now, but the
-                        // flag may read false next time and this block would run again.
-                        MMKV.defaultMMKV().encode("preference_red_brade_click", true)
+                        // A failed write, whether encode throws or returns false, is only logged.
+                        // The badge is still hidden now, but the flag may read false next time and
+                        // this block would run again.
+                        val stored = MMKV.defaultMMKV().encode("preference_red_brade_click", true)
+                        if (!stored) {
+                            Log.w(TAG, "The preference badge flag was not stored, the badge may come back")
+                        }
                     } catch (e: Exception) {
-                        e.toString()
+                        Log.w(TAG, "Storing the preference badge flag threw, the badge may come back", e)
                     }
                     // Only the first click reaches this point; after the flag is stored, later
                     // clicks skip straight to navigation.
@@ -307,6 +316,8 @@
                     // No refresh event is posted when SharedViewModels.get() returns null.
                     if (eventBus != null) {
                         eventBus.postEvent(false, MeFragmentRefreshTabBadge::class.java.name, badge)
+                    } else {
+                        Log.w(TAG, "No event bus available, the Me tab badge is not refreshed")
                     }
                 }
                 // Navigation does not depend on the badge step; a null target skips it. Otherwise
@@ -315,6 +326,8 @@
                     val intent = Intent(activity, PreferenceSettingsActivity::class.java)
                     intent.putExtra("KEY_FROM", "Me")
                     activity.startActivity(intent)
+                } else {
+                    Log.w(TAG, "No settings activity given, the preference screen is not opened")
                 }
                 Unit
             }
